Every read-sentence-start broadcast closes all triple-screen navigation panels, and there is no way to turn that off. A screen where panels should stay open during reading, such as a speed or setting panel the user is still using, cannot keep them. Screens that create this observer should be able to turn the automatic close off, at creation or later. Existing screens must keep today's behaviour.

Today the observer subscribes to READ_SENTENCE_START_BROADCAST in bindingObserver. The MsgType handleMessage then calls target.dismissAllView() whenever that type arrives, with no condition. The feature that owns the observer has no say in this. It builds the observer with new TripleCourseNavViewObserver(this) and gets the close-on-broadcast behaviour whether it wants it or not. Any panel the user has just opened through the integer-key path disappears when the teacher starts a read-sentence round. Examples are the setting view or the speed view. That is right for a live class, but a screen that wants to keep a panel up has no lever to pull.

I want a per-observer switch, dismissOnReadSentenceStart, defaulting to true. It can be set in a second constructor or changed later with a setter, and read back through a getter. The broadcast case only calls dismissAllView when the switch is on. The existing single-argument constructor stays as it is and leaves the field at its initial true. So the one existing call site compiles and behaves exactly as before. The integer-key handler is untouched: DISMISS_ALL_TRIPLE_FEATURE still closes every panel, so an explicit local dismissal keeps working even with the switch off.

The code suggests another route: skip the subscribe call in bindingObserver when the switch is off. I am not taking it. That would fix the choice at binding time, and a later change through the setter would silently do nothing. Undoing it would need an unsubscribe call that the file does not use today. Checking the flag in the handler costs one branch and honours the current value at the moment the broadcast arrives. I mark the field volatile because the broadcast probably arrives on a socket thread, while the setter is most likely called from the UI thread. The header comment and the javadoc of the MsgType handler both claim the broadcast always closes every panel, so both need to say it now depends on the switch.

Examples: with the observer built as today, a READ_SENTENCE_START_BROADCAST arriving while the speed panel is open calls dismissAllView. It still does under the new lines, because the field starts at true. If the same observer is built with the second constructor and false, that broadcast now reaches the case, finds the flag off, and breaks without touching the target, so the speed panel stays open. Another MsgType still falls to default and does nothing in both cases. Sending DISMISS_ALL_TRIPLE_FEATURE through the integer path still closes everything regardless of the flag.

A test should pin down three things. The single-argument constructor still dismisses on the broadcast. The two-argument constructor with false does not. Calling setDismissOnReadSentenceStart(true) on such an observer brings the dismissal back for the next broadcast. A fourth check should confirm that the integer DISMISS_ALL_TRIPLE_FEATURE key still calls dismissAllView while the switch is off.

@@ -3,7 +3,8 @@
  * or closing its panels. bindingObserver subscribes this observer to the
  * READ_SENTENCE_START_BROADCAST socket type and binds nine local course event keys. The
  * integer-key handleMessage maps each bound key to one view method on the target feature. The
- * MsgType handleMessage closes all panels when a read-sentence-start broadcast arrives.
+ * MsgType handleMessage closes all panels when a read-sentence-start broadcast arrives, unless
+ * that behaviour has been switched off for this observer.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.observer;
 
@@ -20,11 +21,37 @@
 public class TripleCourseNavViewObserver extends AbstractCourseObserverAll<TripeScreenNavFeature> {
 
     /**
+     * Whether a read-sentence-start broadcast closes every panel. On by default.
+     */
+    private volatile boolean dismissOnReadSentenceStart = true;
+
+    /**
      * The feature goes to the superclass; both handleMessage overloads receive a target of this
      * same feature type.
      */
     public TripleCourseNavViewObserver(TripeScreenNavFeature tripeScreenNavFeature) {
         super(tripeScreenNavFeature);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether a
+     * read-sentence-start broadcast closes every panel.
+     */
+    public TripleCourseNavViewObserver(TripeScreenNavFeature tripeScreenNavFeature, boolean dismissOnReadSentenceStart) {
+        super(tripeScreenNavFeature);
+        this.dismissOnReadSentenceStart = dismissOnReadSentenceStart;
+    }
+
+    /**
+     * Turns the automatic close on a read-sentence-start broadcast on or off; takes effect for
+     * the next broadcast.
+     */
+    public void setDismissOnReadSentenceStart(boolean dismissOnReadSentenceStart) {
+        this.dismissOnReadSentenceStart = dismissOnReadSentenceStart;
+    }
+
+    public boolean isDismissOnReadSentenceStart() {
+        return dismissOnReadSentenceStart;
     }
 
 
@@ -93,14 +120,16 @@
 
     /**
      * Socket messages are told apart only by MsgType; the Message and messageData payloads are
-     * ignored. A read-sentence-start broadcast closes every panel, and any other type does
-     * nothing.
+     * ignored. A read-sentence-start broadcast closes every panel while dismissOnReadSentenceStart
+     * is set, and any other type does nothing.
      */
     @Override
     public void handleMessage(MsgType type, TripeScreenNavFeature target, Message message, MessageData<Object> messageData) {
         switch (type){
             case READ_SENTENCE_START_BROADCAST:
-                target.dismissAllView();
+                if (dismissOnReadSentenceStart) {
+                    target.dismissAllView();
+                }
                 break;
             default:
                 break;
